The rule for dropping the padding spaces of an inline code span is hard to follow. It sits deep inside the search for the closing backticks, tangled up with counter bookkeeping, and its comment illustrates the length limit with an example that is not about length. Make the rule readable on its own and describe it correctly, including in the class description, which leaves it out. Every code span must produce exactly the same text as today.

Once a closing run matches, the present code builds the content, turns line breaks into spaces, and then decides in place whether to drop one space from each end. The decision is simple: both ends must be spaces, and something other than a space must lie between them. The code expresses it through `blankLength`, which starts at 0 and becomes `length` only if a `while (true)` loop walks off the end of the string. A later comparison of `blankLength` with `length` then means "not all spaces". The reader has to work that meaning out, several levels deep inside code whose main business is finding the closing run.

The comments make it harder. One says that content shorter than three characters is never trimmed, and then offers " a " and "   " as examples. Both are three characters long, so neither shows the length limit; the second shows the only-spaces exception instead. The class description says only that the node holds the content, which is not quite true, because line breaks and padding are both altered on the way.

I want the padding rule in a small private method, `stripPadding`, that takes the content and returns either the same string or the trimmed one. Early returns replace the counter: if the content is too short or either end is not a space, it comes back untouched; the first character between the ends that is not a space triggers the trim; if there is none, the content comes back untouched. I could keep the rule inline and only tidy the loop, but the nesting would remain, and the rule would still have no name. Using `trim()` or `isBlank()` is tempting but wrong here: `trim()` removes every leading and trailing space, and both treat tabs and other characters as blank, whereas the present check looks only for the space character. I keep the call to `ComposeCallHelpers.trimEnds(1, 1, content)` as it is, since it already does the trimming.

Take the content "  a  ", with two spaces on each side. Today the loop stops at index 2, `blankLength` stays 0, which differs from 5, and the trim gives " a ". In the new method `last` is 4, the scan from index 1 meets the letter at index 2, and the same trim gives " a ". For three spaces, the present loop reaches the end, `blankLength` equals 3, and nothing is trimmed. The new scan looks only at index 1, finds a space, and returns the content unchanged.

Short content needs care because the bound is now written against the last index. The present condition requires a length of at least 3; `last < 2` rejects exactly the lengths below that. Empty content gives a `last` of -1 and returns before any `charAt` call, so it cannot go out of range. Scanning only between the ends is enough, because both ends are already known to be spaces by then.

The line break replacement stays ahead of the padding step, which matters: a span that begins and ends with a line break has those breaks turned into spaces first and then loses them as padding. A test should pin that order, along with " a " giving "a", "  a  " giving " a ", a space on one side only staying put, and contents of two and three spaces staying whole. These cases should pass both before and after the rewrite, since no result is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Parses an inline code span starting at the scanner position. It counts the opening backtick run,
  * then searches for a closing run of exactly the same length. On a match it returns a
- * StringValueNode holding the content. If no run matches, it returns the opening backticks as a
- * TextNode and resumes right after them.
+ * StringValueNode holding the content, with line breaks turned into spaces and one padding space
+ * dropped from each end if both ends have one and the content is not only spaces. If no run
+ * matches, it returns the opening backticks as a TextNode and resumes right after them.
  */
 package unnamed;
 
@@ -21,28 +22,7 @@
                 StringValueNode stringValueNode = new StringValueNode();
                 // Line breaks inside the span become spaces before the trimming below.
                 String content = scanner.substring(contentStart, contentEnd).buildText().replace('\n', ' ');
-                // One leading and one trailing space are stripped unless the content is only spaces.
-                int blankLength = 0;
-                // Content shorter than three characters is never trimmed. For example, " a "
-                // becomes "a", but "   " stays as it is.
-                if (content.length() >= 3 && content.charAt(0) == ' ' && content.charAt(content.length() - 1) == ' ') {
-                    int length = content.length();
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            blankLength = length;
-                            break;
-                        }
-                        if (content.charAt(i) != ' ') {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (blankLength != length) {
-                        content = ComposeCallHelpers.trimEnds(1, 1, content);
-                    }
-                }
-                stringValueNode.text = content;
+                stringValueNode.text = stripPadding(content);
                 SourcePosition end = scanner.position();
                 return new DataFetcher(stringValueNode, end, 12);
             }
@@ -50,4 +30,19 @@
         TextNode textNode = new TextNode(scanner.substring(start, contentStart).buildText());
         return new DataFetcher(textNode, contentStart, 12);
     }
+
+    // Drops one space from each end if both ends have one and something else lies between them.
+    // For example, " a " becomes "a", but " a" and "   " stay as they are.
+    private static String stripPadding(String content) {
+        int last = content.length() - 1;
+        if (last < 2 || content.charAt(0) != ' ' || content.charAt(last) != ' ') {
+            return content;
+        }
+        for (int i = 1; i < last; i++) {
+            if (content.charAt(i) != ' ') {
+                return ComposeCallHelpers.trimEnds(1, 1, content);
+            }
+        }
+        return content;
+    }
 }
